In the type 1 tip dialog, answers to game state queries are applied in whatever order they arrive. A slow opening query can bring the start button back after a start tap has already switched to the loading text. Several quick taps each run their own query, so a late failure can close a dialog that is already loading. A failure that arrives after the game has ended can still toast. A start tap should have one query at a time, its answer should take precedence over the opening one, and nothing should follow once the game's end has closed the dialog.

The type 1 dialog asks the view model for the game state from two places. `refreshContent` runs once when the dialog opens, and `refreshStartGameState` runs for every tap on `startGameIv`. Each one is launched as its own coroutine on the view's `lifecycleScope`, and nothing connects them. Both wait in `requestGameState` and then act on the answer at once, so the last answer to arrive decides what the player sees, even if it belongs to the oldest question.

The opening query shows this most clearly. Suppose it is slow and will return a result that is not OK, and the player taps start in the meantime and gets an OK result first. At present the tap hides `startGameIv` and `startGameTv` and shows `gameLoadingTv`. Then the opening answer arrives, `result.isOk()` is false, and `refreshContent` shows the button and its text again and hides the loading text. The player is told to start a game whose start has just been accepted.

Repeated taps have a similar problem. The button stays tappable until an OK answer hides it, so two quick taps launch two queries. If the first returns OK and the second does not, the dialog first switches to loading and then takes the else branch, which invokes `listener` and closes it. With both answers failing, the else branch can also run twice, unless the first dismissal has already ended the scope.

The third case involves `GameStateCollector`. When the state changes into 2 it invokes `listener`, which dismisses the dialog, but it does nothing about a start query that is still waiting. If that query then returns a failure, the else branch invokes `listener` again and toasts a description for a dialog that is gone. The scope probably ends when the view is detached, which would hide this in practice, but these lines do not establish that, and I do not want the behaviour to depend on it.

All three cases come from the same gap: the view does not remember that a start query exists. I therefore keep the `Job` of the latest tap in `startQuery`. It is null until the first tap and is deliberately not cleared afterwards. That one field answers two different questions: `isActive` tells whether a tap is still being processed, and a non-null value tells whether the player has tapped at all.

`startGame` returns early while `startQuery` is active and otherwise launches `refreshStartGameState`. I prefer ignoring the extra tap to cancelling the running query and starting over, because a second tap asks the same question and an impatient player could keep postponing the answer. Using the job's own state also means there is no boolean to reset. When the query finishes, returns early because `viewModel` is null, or is cancelled, `isActive` becomes false by itself.

In `refreshContent` I check `startQuery` after `requestGameState` returns, since the tap happens during that wait and an earlier check would miss it. If there has been a tap, the opening answer is dropped. No information the player needs is lost, because the tap's own answer either shows the loading text or closes the dialog. There is one small visible difference: an OK opening answer that arrives while a tap is pending no longer switches to loading at once, and the switch waits for the tap's answer. I accept that, because the rule stays simple and the newer query decides. Without a tap, the opening answer is applied exactly as before.

For the end of the game, the collector cancels `startQuery` before it invokes `listener`. Cancelling alone is not quite enough, because I do not know whether `requestGameState` reacts to cancellation, and a wait that ignores it could still hand back a result. So `refreshStartGameState` calls `coroutineContext.ensureActive()` before it looks at the result. In a cancelled job that throws a `CancellationException`, which `launch` treats as normal completion, so neither the second `listener` call nor the toast happens.

The field needs no lock. Taps arrive on the main thread, and the lifecycle scope normally resumes there too, so the checks do not interleave. Immediate dispatch is also safe. If `requestGameState` returned without suspending, the body would finish before `startQuery` is assigned, and the field would then hold a completed job, which is inactive but not null. This is also why I call `ensureActive` on the running coroutine's own context and do not read `startQuery` inside it, where the field could still be null.

The same three views are switched together in the opening branch, the start branch and the type 2 branch. Since the bug is precisely about the button and the loading text ending up in the wrong state, I put that switch into `showLoading` and use it in all three places. Type 2 still hides the button and its text and shows the loading text. The type 3 handler stays as it is, and the caller in the program that opens the dialog with type 3 goes through `show` with the same arguments.

Replaying the examples under the new lines gives the wanted outcome. With an OK answer to the tap followed by a late opening answer that is not OK, `startQuery` is non-null, `refreshContent` returns, and the loading text stays. With two quick taps, the second finds an active job, so only one query runs and its OK answer is final. With a change from state 1 to state 2 during a start query, the dialog closes once, and a later failure is discarded.

A test should use a fake view model whose answers can be released in a chosen order. It should pin down the late opening answer, the double tap with a count of the tap queries, and a failure released after the change into state 2, ideally with a fake that ignores cancellation. It should also check that a single failed tap still closes the dialog and toasts, because the added check must not suppress the ordinary failure. The header comment says that every start tap queries the state, which is no longer true, so I correct it together with the comment at the click handler.

@@ -2,8 +2,10 @@
  * Builds a tip view that Launcher.show places in a full-screen dialog, with behaviour chosen by a
  * dialog type. While its lifecycle scope runs, the view collects the view model's events and calls
  * listener once the game state changes into 2. Launcher.show sets listener to dismiss the dialog.
- * Type 1 queries the game state when the dialog opens and again on each start tap, and an OK
- * result swaps the button for a loading text. Type 3 turns the button into a close button on an
+ * Type 1 queries the game state when the dialog opens and again on a start tap, and an OK result
+ * swaps the button for a loading text. Only one start query runs at a time, its answer takes
+ * precedence over the opening one, and it is dropped once a change into state 2 has closed the
+ * dialog. Type 3 turns the button into a close button on an
  * uncancellable dialog.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.guide
@@ -22,6 +24,9 @@
 import app.dialog6.FullScreenDialog
 import app.image.ImageLoadInfo
 import app.image.ImageLoader
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.log2.LogUtil
@@ -44,6 +49,12 @@
     private val binding = DragonFightTipViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: (() -> Unit)? = null
+
+    /**
+     * The state query of the latest start tap. Null until the first tap; it is kept after the query
+     * has finished, so that a late answer to the opening query can be recognised as outdated.
+     */
+    private var startQuery: Job? = null
 
     init {
         val loadInfo = ImageLoadInfo()
@@ -75,6 +86,9 @@
 				if (justOverNow) {
 					LogUtil.enqueue("DragonFightTipDialog", 10001, 3,
 						"DragonFightTipDialog GameStateChange close.")
+					// The answer to a pending start tap no longer matters, so it must not close the
+					// dialog again or toast.
+					dialog.startQuery?.cancel()
 					dialog.listener?.invoke()
 				}
 			}
@@ -103,18 +117,14 @@
                     view.lifecycleScope.launch {
                         view.refreshContent()
                     }
-                    // Each tap queries the state again instead of reusing the result from
-                    // refreshContent.
+                    // A tap queries the state again instead of reusing the result from
+                    // refreshContent. Further taps are ignored while that query is running.
                     binding.startGameIv.setOnClickListener {
-                        view.lifecycleScope.launch {
-                            view.refreshStartGameState()
-                        }
+                        view.startGame()
                     }
                 }
                 2 -> {
-                    binding.startGameIv.isVisible = false
-                    binding.startGameTv.isVisible = false
-                    binding.gameLoadingTv.isVisible = true
+                    view.showLoading(true)
                 }
                 3 -> {
                     binding.startGameTv.text = ResUtil.getString2(R.string.dragon_fight_tip_known)
@@ -140,19 +150,42 @@
 
     private suspend fun refreshContent() {
         val result = viewModel?.requestGameState() ?: return
-        // An OK state hides the start button and its text and shows the loading text; any other
-        // result does the reverse.
-        binding.startGameIv.isVisible = !result.isOk()
-        binding.startGameTv.isVisible = !result.isOk()
-        binding.gameLoadingTv.isVisible = result.isOk()
+        // Once start has been tapped, the answer to that tap decides what is shown, so this older
+        // query must not overwrite it.
+        if (startQuery != null) {
+            return
+        }
+        showLoading(result.isOk())
+    }
+
+    /**
+     * Shows the loading text in place of the start button and its text, or the reverse.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.startGameIv.isVisible = !loading
+        binding.startGameTv.isVisible = !loading
+        binding.gameLoadingTv.isVisible = loading
+    }
+
+    /**
+     * Handles a tap on the start button. Does nothing while the query of an earlier tap is running.
+     */
+    private fun startGame() {
+        if (startQuery?.isActive == true) {
+            return
+        }
+        startQuery = lifecycleScope.launch {
+            refreshStartGameState()
+        }
     }
 
     private suspend fun refreshStartGameState() {
         val gameStateResult = viewModel?.requestGameState() ?: return
+        // Stops here if the query was cancelled while waiting, even if the request itself did not
+        // react to the cancellation.
+        coroutineContext.ensureActive()
         if (gameStateResult.isOk()) {
-            binding.startGameIv.isVisible = false
-            binding.startGameTv.isVisible = false
-            binding.gameLoadingTv.isVisible = true
+            showLoading(true)
         } else {
             // A failed query closes the dialog through listener before toasting the returned
             // description.
